The read and delete requests for out-sign records paste their values into the query string exactly as they arrive. A search for text such as "R&D visit" or "#3 gate" therefore reaches the server cut short, and in the second case the paging values are lost too. Spaces, plus signs, percent signs and Chinese text are equally unsafe. Every value in the list, detail, delete, draft delete and attachment delete requests should arrive as the caller gave it. Addresses, parameter names, their order and the page size must stay the same, and plain values must produce the same request as today.

All five GET calls in this class build their address by string concatenation: the API root, a path ending in .do, and then name and value pairs joined with literal ampersands. Nothing on those lines treats the values differently from the surrounding syntax. A value that contains a character with meaning in a URL therefore changes the structure of the request instead of being carried inside it. That is the whole cause, and it is the same in each of the five places.

The list call is where it hurts most. Its paramValue is what the list presenter passes as searchKey, which is probably text a person types, so ampersands, spaces and Chinese characters are ordinary input there. The other values, xxdm, zgh, gnmk, qdid and fjid, look like identifiers or codes and are probably plain most of the time. They go through the same concatenation, though, and nothing in these lines promises that they stay plain.

Take paramValue "R&D visit" with page 1. The present line yields a query containing paramValue=R&D visit&page=1&perofpage=20. A server splitting on ampersands reads paramValue as just R, and then finds a stray parameter called "D visit". The list comes back for the wrong search and nothing signals an error. With the values encoded, the same part reads paramValue=R%26D%20visit&page=1&perofpage=20, which decodes to the exact text that was searched for.

A second input, "#3 gate", goes wrong differently. Today the query contains paramValue=#3 gate&page=1&perofpage=20, and everything after the hash is a fragment, which HTTP clients do not send. The server would get an empty paramValue and neither page nor perofpage. Encoded, it becomes paramValue=%233%20gate&page=1&perofpage=20, so the search text and both paging values survive. This case shows that one bad value can damage its neighbours as well as itself.

Encoding only paramValue would be the smallest fix, but it would leave four calls with the same weakness and the list call half converted. The next person to add a parameter would also have to guess which style applies. I prefer one place that turns names and values into a query, with all five calls going through it. The rule that values are encoded then lives in a single method, and a call site cannot skip it by accident.

I also consider encoding the finished address in one go, and reject it. Once the pieces are joined, an ampersand from the search text cannot be told apart from one that separates parameters, so the information needed to encode correctly is already gone. It has to happen per value, before joining. That is why each call first collects its parameters and only afterwards produces the string that requestGet receives.

For the collection I use a LinkedHashMap rather than the HashMap this file already imports. A plain HashMap would probably work on the server, since parameter order seldom matters there, but it would reorder the query for no benefit. Keeping insertion order means the list request still sends xxdm, zgh, gnmk, paramValue, page and perofpage in that sequence. It also lets me compare an address before and after the change character by character.

URLEncoder from the standard library does the actual work, with one adjustment. It follows form rules and writes a space as a plus sign. Most servers read that as a space inside a query, but %20 is understood under both conventions, so I replace the plus afterwards. This is safe because a literal plus in the input has already become %2B by then. "A+B" therefore goes out as A%2BB, whereas today it goes out raw and is commonly decoded as "A B".

The charset is UTF-8, passed by name, because the overload taking a Charset object is missing on older Java and Android versions. The named form declares UnsupportedEncodingException, which has to be handled even though every Java platform must support UTF-8. I turn it into an IllegalStateException with its cause attached instead of returning the raw value, because a silent fallback would bring the same fault back. In practice that branch is never reached.

Null needs a deliberate decision. Concatenation today turns a null xxdm into the text null, giving xxdm=null, while URLEncoder throws on a null argument. I pass each value through String.valueOf first, so a null still goes out as the same four letters. Whether sending that word is sensible is a separate question. Changing it here would alter what the server receives for reasons that have nothing to do with encoding.

Plain values must not move at all. Letters, digits, dots, hyphens, asterisks and underscores pass through the encoder untouched, so a detail request with xxdm 10001, zgh 2002, gnmk wqqd and qdid 57 still ends in xxdm=10001&zgh=2002&gnmk=wqqd&qdid=57. Parameter names are fixed literals made of letters, so I append them as they are. The fixed perofpage value 20 and the fixed opt value delete come out exactly as they do now.

Two assumptions about other code need checking. The first is that no caller encodes a value before handing it over; if one does, its percent signs would be encoded a second time. The name searchKey suggests raw text, so this is probably fine. The second is that requestGet passes existing percent escapes through unchanged, as common HTTP clients do, and that the server decodes queries as UTF-8. For example, "签到" now leaves as %E7%AD%BE%E5%88%B0.

Around the calls very little has to change. Method signatures, callbacks and the ResponseResult type token stay as they are, so the presenters compile and behave as before for ordinary values. The comments inside the methods also remain true: page is still sent as given, the delete call still carries no xxdm, and the draft delete is still a GET told apart by opt=delete. The two helpers are private and static, since they depend on nothing but their arguments.

A test should capture the address that requestGet receives, probably through a subclass that overrides it, and check the part after the API root. One case with plain values per call pins the path, names and order to today's form. For the list call I want "R&D visit", "#3 gate", "A+B", "50%" and a Chinese term, each decoded back to the input with page and perofpage intact. A null value giving the text null completes the set, because that behaviour is easy to break unnoticed.

@@ -18,10 +18,54 @@
 import com.elbevik.app.oa.AppUtils;
 import com.elbevik.app.oa.base.NetworkRequester;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutSighApi extends NetworkRequester {
+
+    /**
+     * Appends the parameters to the url as a GET query string. The names are fixed literals and are
+     * written as they are; every value is encoded, so characters such as '&', '#' or a space stay
+     * part of the value instead of changing the structure of the request.
+     *
+     * @param url    address without a query string
+     * @param params parameters, sent in the order in which they were put
+     * @return the complete address for requestGet
+     */
+    private static String appendQuery(String url, LinkedHashMap<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value is sent as the text "null", just as plain
+     * string concatenation would write it.
+     *
+     * @param value raw value as given by the caller
+     * @return the value in percent-encoded form
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+            // every "+" left over stands for a space and can safely become "%20".
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * 外勤签到列表
@@ -36,8 +80,15 @@
                                ErrorCallback<ResponseResult<String>> callback) {
         // Page size is fixed at 20 through perofpage, while page is sent exactly as given, so the
         // caller owns the numbering and decides whether counting starts at 0 or 1.
-        requestGet(tag, AppUtils.getApiRoot(mContext) + "mobile_sjjk/wqqd_listWqqdWithTips.do?xxdm=" + xxdm + "&zgh=" + zgh
-                        + "&gnmk=" + gnmk + "&paramValue=" + paramValue + "&page=" + page + "&perofpage=20",
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        String url = AppUtils.getApiRoot(mContext) + "mobile_sjjk/wqqd_listWqqdWithTips.do";
+        params.put("xxdm", xxdm);
+        params.put("zgh", zgh);
+        params.put("gnmk", gnmk);
+        params.put("paramValue", paramValue);
+        params.put("page", String.valueOf(page));
+        params.put("perofpage", "20");
+        requestGet(tag, appendQuery(url, params),
                 new TypeToken<ResponseResult<String>>() {
                 }, callback);
     }
@@ -51,8 +102,13 @@
 
     public void getOutSignDetail(String tag, String xxdm, String zgh, String gnmk, String qdid,
                                  ErrorCallback<ResponseResult<String>> callback) {
-        requestGet(tag, AppUtils.getApiRoot(mContext) + "mobile_sjjk/wqqd_viewWqqdDetail.do?xxdm=" + xxdm + "&zgh=" + zgh
-                        + "&gnmk=" + gnmk + "&qdid=" + qdid,
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        String url = AppUtils.getApiRoot(mContext) + "mobile_sjjk/wqqd_viewWqqdDetail.do";
+        params.put("xxdm", xxdm);
+        params.put("zgh", zgh);
+        params.put("gnmk", gnmk);
+        params.put("qdid", qdid);
+        requestGet(tag, appendQuery(url, params),
                 new TypeToken<ResponseResult<String>>() {
                 }, callback);
     }
@@ -69,8 +125,12 @@
                               ErrorCallback<ResponseResult<String>> callback) {
         // Unlike the other GET calls this one sends no xxdm; only zgh, qdid and gnmk identify the
         // record.
-        requestGet(tag, AppUtils.getApiRoot(mContext) + "mobile_sjjk/wqqd_logicDeleteWqqd.do?zgh=" + zgh
-                        + "&qdid=" + qdid + "&gnmk=" + gnmk,
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        String url = AppUtils.getApiRoot(mContext) + "mobile_sjjk/wqqd_logicDeleteWqqd.do";
+        params.put("zgh", zgh);
+        params.put("qdid", qdid);
+        params.put("gnmk", gnmk);
+        requestGet(tag, appendQuery(url, params),
                 new TypeToken<ResponseResult<String>>() {
                 }, callback);
     }
@@ -163,8 +223,13 @@
     public void deleteOutSignDraft(String tag, String zgh, String xxdm, String qdid, ErrorCallback<ResponseResult<String>> callback) {
         // Deletes a draft through the same handleWqqdCg endpoint that saveOutSignDraft posts to,
         // told apart only by the fixed opt=delete and sent as a GET.
-        requestGet(tag, AppUtils.getApiRoot(mContext) + "mobile_sjjk/wqqd_handleWqqdCg.do?zgh=" + zgh
-                        + "&xxdm=" + xxdm + "&qdid=" + qdid + "&opt=" + "delete",
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        String url = AppUtils.getApiRoot(mContext) + "mobile_sjjk/wqqd_handleWqqdCg.do";
+        params.put("zgh", zgh);
+        params.put("xxdm", xxdm);
+        params.put("qdid", qdid);
+        params.put("opt", "delete");
+        requestGet(tag, appendQuery(url, params),
                 new TypeToken<ResponseResult<String>>() {
                 }, callback);
     }
@@ -179,8 +244,12 @@
      * @param callback
      */
     public void deleteOutSignAttachment(String tag, String xxdm, String qdid, String fjid, ErrorCallback<ResponseResult<String>> callback) {
-        requestGet(tag, AppUtils.getApiRoot(mContext) + "mobile_sjjk/wqqd_scWqqdFj.do?xxdm=" + xxdm + "&qdid=" + qdid
-                        + "&fjid=" + fjid,
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        String url = AppUtils.getApiRoot(mContext) + "mobile_sjjk/wqqd_scWqqdFj.do";
+        params.put("xxdm", xxdm);
+        params.put("qdid", qdid);
+        params.put("fjid", fjid);
+        requestGet(tag, appendQuery(url, params),
                 new TypeToken<ResponseResult<String>>() {
                 }, callback);
     }
